The mirror test only checks one user being created and then changed, one step at a time. Nothing checks that several users created back to back on the primary, faster than the secondary polls, all reach the secondary, or that several changes in a row all arrive. A sync that only picks up the latest change would still pass. The wanted outcome is coverage of that burst case.

Today the only case creates user 301 and waits for it on the secondary. It then asserts that the file exists and that its password equals the primary's. Next it changes the desc of that one user and waits for the new text. Each step gives the secondary time to catch up before the next change is made, so the sync only ever has one outstanding change to carry. A mirror that dropped all but the newest change per poll would pass, and so would one that copied only the file touched last. This is the realistic weak spot of polling sync: several users saved within one poll interval.

I want a second case that creates three users, 302, 303 and 304, one right after another with no waiting between them. Then it waits for each of them on the secondary. After that it changes the desc of all three in a row and waits for each new value. The check that a mirrored file exists and carries the primary's password is the same check the existing case makes for 301. So I pull it into a small static helper, assertMirrored(user). It awaits "password=" on the secondary, asserts isFile with the same "not mirrored" message, and compares the password property with the primary's copy. It returns the file. I leave the existing case as it stands, so none of its checks change. The helper is only there so the new case does not repeat the two assertions in a loop body.

For the changes, each user gets its own desc value, "burst 302", "burst 303" and "burst 304", rather than one shared word. That way a secondary that wrote one user's change into another's file, or that only carried the last one, fails on the text it waits for. await looks for the text and gives up after its timeout, and then the assertEquals on desc reports the actual value. The value contains a space, but only inside the value, so the properties file keeps it readable as plain "desc=burst 302", and the contains check in await matches it. The passwords differ per user too ("pw" plus the number), so the password comparison cannot pass by accident across users.

Take user 303 under the current test: nothing looks at it at all, so a sync that only copies the latest file (304) passes. With the new case, waiting for 303 with "password=" times out, and the isFile assertion fails with "not mirrored: ..." naming the path. Likewise, if only the desc change for 304 arrives, waiting for "burst 302" runs out, and the comparison shows the missing or stale desc.

The users 302 to 304 do not clash with 301. Test order is not fixed, but the two cases touch disjoint users, so either order works. Each await waits on its own, so the new case can take longer when sync is slow, but it finishes as soon as every file shows up.

@@ -91,6 +91,18 @@
 		return f;
 	}
 
+	/**
+	 * Awaits the user's file on the secondary and asserts that it came with the primary's
+	 * password.
+	 */
+	static File assertMirrored(String user) throws Exception {
+		File f = await(secondary, user, "password=");
+		assertTrue("not mirrored: " + f, f.isFile());
+		assertEquals(AdminTestServer.load(primary.userFile(user)).getProperty("password"),
+				AdminTestServer.load(f).getProperty("password"));
+		return f;
+	}
+
 	@Test
 	public void userMadeOnThePrimaryAppearsOnTheSecondary() throws Exception {
 		assertTrue(primary.userImpl().createUser("301", "pw301"));
@@ -106,4 +118,27 @@
 		f = await(secondary, "301", "mirrored");
 		assertEquals("mirrored", AdminTestServer.load(f).getProperty("desc"));
 	}
+
+	/**
+	 * Several users made on the primary back to back, with no wait between them, all reach the
+	 * secondary, and so do the changes then made to each of them in a row.
+	 */
+	@Test
+	public void usersMadeInARowAllAppearOnTheSecondary() throws Exception {
+		String[] users = {"302", "303", "304"};
+		for (String u : users) {
+			assertTrue(primary.userImpl().createUser(u, "pw" + u));
+		}
+		for (String u : users) {
+			assertMirrored(u);
+		}
+		// each user gets its own text, so a change landing on the wrong user is caught too
+		for (String u : users) {
+			primary.userImpl().setUserProperties(u, new String[] {"desc"}, new String[] {"burst " + u});
+		}
+		for (String u : users) {
+			File f = await(secondary, u, "burst " + u);
+			assertEquals("burst " + u, AdminTestServer.load(f).getProperty("desc"));
+		}
+	}
 }
